Every report query takes three numeric filters per argument block (budget unit, central and group), and a value of 0 switches a filter off. Today each filter must be a numeric String. Callers that want "no filter" must spell out "0". A null element, blank text or a numeric object such as an Integer makes the whole execution fail with error code -2.

The method should accept a missing or blank filter as "no filter" and accept numeric objects directly. Numeric text must keep binding exactly as it does now, and anything else must still be rejected with code -2.

In executeQuerys, each of the six argument blocks holds five elements. Element 0 is the budget type and element 1 is the budget date, and both are bound with setString. Elements 2, 3 and 4 are the unit, central and group filters. For each filter the code evaluates (new Double((String)vQueryArgument.get(n))).longValue() and binds the result to two placeholders. In every query the filter appears as "(X = ? OR 0 = ?)". Binding 0 to both placeholders makes the second comparison true, so that filter no longer restricts the rows. The queries therefore already support "no filter", but only when the caller writes the text "0".

The weakness is in the conversion expression. A null element gives new Double(null), which throws a NullPointerException. Blank text gives a NumberFormatException. An Integer, Long or Double element fails the String cast with a ClassCastException. All three reach the final catch(Exception) and come back as GcqsQuerySystemException with code -2, and the query for that block and those after it never run. A report screen with an empty group field, or code that builds the blocks from numeric ids, has to convert everything to strings and replace empties with "0" before calling. That burden belongs in the one place that already converts these values.

I want one conversion rule for the filter elements, shared by all six blocks. A null element or text that is blank after trimming gives 0, which is the value the queries already treat as "filter off". A Number gives its longValue(). A String goes through new Double(...).longValue() exactly as today, so every numeric text that works now binds the same value. Any other type still fails the String cast inside the conversion. That exception reaches the same catch(Exception) and keeps code -2.

I put this rule in a small private method placed between prepare and openConnections. It takes the raw Object from the argument block and returns the long to bind. Each of the 36 setLong calls then passes vQueryArgument.get(n) through it and no longer wraps the element in a Double constructor itself. This touches the six binding groups (ps0 to ps5) and the new method, and nothing else.

I considered the other approach the code suggests: reading each filter once per block into local longs and binding them twice. All six blocks share one try scope, so the locals would need declaring once near vQueryArgument, or would need per-block names. Either way the binding sections would change shape more than this feature needs. Calling the helper twice per pair costs almost nothing and keeps the existing layout of placeholder numbers, which are easy to check against the SQL.

I also considered treating a null or blank budget type or date the same way. That would be wrong. Those two elements feed "PPT.COD_TIPO_PRESUP = ?" and the date comparisons, which have no "off" value. Binding an empty value there would silently return nothing rather than everything. They stay as plain (String) casts bound with setString, and only the three filter positions change.

Number covers Integer, Long, Short, Double, Float and BigDecimal. Their longValue() truncates toward zero in the same way Double.longValue() does. A Double of 3.7 binds 3, and so does the text "3.7". Very large values saturate in the same way for a Double object and for "1e20" text: both bind Long.MAX_VALUE. NaN binds 0 either way. Text with surrounding spaces such as " 5 " already parsed, because Double parsing trims whitespace. I only trim to decide blankness and pass the untrimmed text on, so that behaviour is unchanged.

Here is a block of {"1", "01-01-2010", null, "5", "0"} given to ps0 today. The first setLong evaluates new Double((String)null), which throws a NullPointerException. The caller gets code -2 with the exception text, and no query runs. With the new rule, placeholders 3 and 4 bind 0, placeholders 5 and 6 bind 5, and placeholders 7 and 8 bind 0. The query returns all budget units for central 5.

Here is a second block given to ps1: {"1", "01-01-2010", new Integer(3), "", "0"}. Today the String cast on element 2 fails with a ClassCastException and the caller gets code -2. With the change, placeholders 5 and 6 bind 3. Placeholders 7 and 8 bind 0 because the text is blank, and placeholders 9 and 10 bind 0. Placeholders 1 to 4 still carry the type and the date twice, as before.

The ordering inside executeQuerys stays the same. The size check of five elements runs before any binding, each query executes before the next block is read, and results are added in index order 0 to 5. A conversion failure in a later block still aborts the whole execution after the earlier ResultSets were opened. That matches today, where a bad filter in block 3 would also throw after queries 0 to 2 had run.

The comment above the ps0 bindings describes the conversion in detail: truncation, the example values and what throws. It becomes partly false because a null element no longer throws, so I rewrite it to state the new rule. The truncation examples stay because they still hold for text. The comment on the final catch says bad numeric text or a wrong element type ends there with code -2. That remains true, because non-numeric text and types other than String or Number still end there.

Callers that pass numeric strings today see no difference at all. The same longs reach the same placeholders and the same exceptions arise for malformed text such as "abc". The only difference a caller can notice is that null, blank text and Number elements in the filter positions now succeed instead of failing with code -2. The interface methods, getMaxNumberOfRecords, the result vector layout and the SQL text are untouched.

A test should pin the conversion for each filter position in one block: null binds 0, "" and "   " bind 0, new Integer(7) binds 7, new Double(3.7) binds 3, "3.7" binds 3, and "-2.9" binds -2. It should also check that "abc" and a Boolean element still produce GcqsQuerySystemException with code -2. A null budget type still binds a null string and is not turned into 0. Both placeholders of each pair must receive the same value.

A second test should run all six blocks with mixed filter forms and check that each ResultSet sits at its index with its query name. That confirms the refactored bindings did not shift a placeholder number in the ten-placeholder queries ps1, ps3 and ps5. Those queries bind the type and date to 1 to 4 and the filters to 5 to 10.

@@ -401,6 +401,37 @@
 	}
 
 	/*
+	 * Converts a unit, central or group filter element of an argument block into the value bound
+	 * to its two placeholders. A null element or blank text means no filter and gives 0, the same
+	 * value that switches the filter off in the queries. A Number gives its longValue, and text
+	 * goes through Double and is truncated toward zero.
+	 * @parameter oFilter the filter element taken from an argument block.
+	 * @return the value to bind.
+	 */
+	private long getFilterValue(Object oFilter) {
+
+		if(oFilter == null) {
+
+			return 0L;
+		}
+
+		if(oFilter instanceof Number) {
+
+			return ((Number)oFilter).longValue();
+		}
+
+		// Any other type still fails the cast and is reported with code -2.
+		String strFilter = (String)oFilter;
+
+		if(strFilter.trim().length() == 0) {
+
+			return 0L;
+		}
+
+		return (new Double(strFilter)).longValue();
+	}
+
+	/*
 	 * Opens connections carries to execute this method.
 	 * @return true if this method opened successfully the connection database 
 	 */	 		
@@ -486,15 +517,17 @@
 			// Seteo los argumentos de entrada a la query y ejecuto esta
 			ps0.setString(1, (String)vQueryArgument.get(0)); 
 			ps0.setString(2, (String)vQueryArgument.get(1));
-			// Each numeric filter goes through Double and is truncated toward zero: "3.7" binds 3,
-			// "-2.9" binds -2 and "1e20" binds Long.MAX_VALUE. Non-numeric text, a null element or
-			// a non-String element throws, and the error is reported with code -2.
-			ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps0.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps0.setLong(5, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps0.setLong(6, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps0.setLong(7, (new Double((String)vQueryArgument.get(4))).longValue()); 
-			ps0.setLong(8, (new Double((String)vQueryArgument.get(4))).longValue()); 
+			// Each numeric filter goes through getFilterValue. A null element or blank text binds 0,
+			// which turns that filter off, and a Number binds its longValue. Text goes through Double
+			// and is truncated toward zero: "3.7" binds 3, "-2.9" binds -2 and "1e20" binds
+			// Long.MAX_VALUE. Non-numeric text or an element that is neither a String nor a Number
+			// throws, and the error is reported with code -2.
+			ps0.setLong(3, getFilterValue(vQueryArgument.get(2)));
+			ps0.setLong(4, getFilterValue(vQueryArgument.get(2)));
+			ps0.setLong(5, getFilterValue(vQueryArgument.get(3)));
+			ps0.setLong(6, getFilterValue(vQueryArgument.get(3)));
+			ps0.setLong(7, getFilterValue(vQueryArgument.get(4)));
+			ps0.setLong(8, getFilterValue(vQueryArgument.get(4)));
 			
 			// Two elements: [0] query name, [1] ResultSet. getResultSet reads position 1.
 			Vector vResultSetQuery = new Vector(2);
@@ -517,12 +550,12 @@
 			ps1.setString(2, (String)vQueryArgument.get(1));
 			ps1.setString(3, (String)vQueryArgument.get(0)); 
 			ps1.setString(4, (String)vQueryArgument.get(1));
-			ps1.setLong(5, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps1.setLong(6, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps1.setLong(7, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps1.setLong(8, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps1.setLong(9, (new Double((String)vQueryArgument.get(4))).longValue()); 
-			ps1.setLong(10, (new Double((String)vQueryArgument.get(4))).longValue());			
+			ps1.setLong(5, getFilterValue(vQueryArgument.get(2)));
+			ps1.setLong(6, getFilterValue(vQueryArgument.get(2)));
+			ps1.setLong(7, getFilterValue(vQueryArgument.get(3)));
+			ps1.setLong(8, getFilterValue(vQueryArgument.get(3)));
+			ps1.setLong(9, getFilterValue(vQueryArgument.get(4)));
+			ps1.setLong(10, getFilterValue(vQueryArgument.get(4)));
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0, "CENCMB_GET_REPORT_PPT_ESP_REAL_QUERY");
 			vResultSetQuery1.add(1, ps1.executeQuery());	
@@ -541,12 +574,12 @@
 			// Seteo los argumentos de entrada a la query y ejecuto esta
 			ps2.setString(1, (String)vQueryArgument.get(0)); 
 			ps2.setString(2, (String)vQueryArgument.get(1));
-			ps2.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps2.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps2.setLong(5, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps2.setLong(6, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps2.setLong(7, (new Double((String)vQueryArgument.get(4))).longValue()); 
-			ps2.setLong(8, (new Double((String)vQueryArgument.get(4))).longValue()); 
+			ps2.setLong(3, getFilterValue(vQueryArgument.get(2)));
+			ps2.setLong(4, getFilterValue(vQueryArgument.get(2)));
+			ps2.setLong(5, getFilterValue(vQueryArgument.get(3)));
+			ps2.setLong(6, getFilterValue(vQueryArgument.get(3)));
+			ps2.setLong(7, getFilterValue(vQueryArgument.get(4)));
+			ps2.setLong(8, getFilterValue(vQueryArgument.get(4)));
 			
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0, "CENCMB_GET_REPORT_PPT_ENERGY_PREV_QUERY");
@@ -568,12 +601,12 @@
 			ps3.setString(2, (String)vQueryArgument.get(1));
 			ps3.setString(3, (String)vQueryArgument.get(0)); 
 			ps3.setString(4, (String)vQueryArgument.get(1));
-			ps3.setLong(5, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps3.setLong(6, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps3.setLong(7, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps3.setLong(8, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps3.setLong(9, (new Double((String)vQueryArgument.get(4))).longValue()); 
-			ps3.setLong(10, (new Double((String)vQueryArgument.get(4))).longValue());			
+			ps3.setLong(5, getFilterValue(vQueryArgument.get(2)));
+			ps3.setLong(6, getFilterValue(vQueryArgument.get(2)));
+			ps3.setLong(7, getFilterValue(vQueryArgument.get(3)));
+			ps3.setLong(8, getFilterValue(vQueryArgument.get(3)));
+			ps3.setLong(9, getFilterValue(vQueryArgument.get(4)));
+			ps3.setLong(10, getFilterValue(vQueryArgument.get(4)));
 			Vector vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add(0, "CENCMB_GET_REPORT_PPT_ENERGY_REAL_QUERY");
 			vResultSetQuery3.add(1, ps3.executeQuery());	
@@ -592,12 +625,12 @@
 			// Seteo los argumentos de entrada a la query y ejecuto esta
 			ps4.setString(1, (String)vQueryArgument.get(0)); 
 			ps4.setString(2, (String)vQueryArgument.get(1));
-			ps4.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps4.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps4.setLong(5, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps4.setLong(6, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps4.setLong(7, (new Double((String)vQueryArgument.get(4))).longValue()); 
-			ps4.setLong(8, (new Double((String)vQueryArgument.get(4))).longValue()); 
+			ps4.setLong(3, getFilterValue(vQueryArgument.get(2)));
+			ps4.setLong(4, getFilterValue(vQueryArgument.get(2)));
+			ps4.setLong(5, getFilterValue(vQueryArgument.get(3)));
+			ps4.setLong(6, getFilterValue(vQueryArgument.get(3)));
+			ps4.setLong(7, getFilterValue(vQueryArgument.get(4)));
+			ps4.setLong(8, getFilterValue(vQueryArgument.get(4)));
 			
 			Vector vResultSetQuery4 = new Vector(2);
 			vResultSetQuery4.add(0, "CENCMB_GET_REPORT_PPT_CONS_CALC_PREV_QUERY");
@@ -619,12 +652,12 @@
 			ps5.setString(2, (String)vQueryArgument.get(1));
 			ps5.setString(3, (String)vQueryArgument.get(0)); 
 			ps5.setString(4, (String)vQueryArgument.get(1));
-			ps5.setLong(5, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps5.setLong(6, (new Double((String)vQueryArgument.get(2))).longValue()); 
-			ps5.setLong(7, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps5.setLong(8, (new Double((String)vQueryArgument.get(3))).longValue()); 
-			ps5.setLong(9, (new Double((String)vQueryArgument.get(4))).longValue()); 
-			ps5.setLong(10, (new Double((String)vQueryArgument.get(4))).longValue());			
+			ps5.setLong(5, getFilterValue(vQueryArgument.get(2)));
+			ps5.setLong(6, getFilterValue(vQueryArgument.get(2)));
+			ps5.setLong(7, getFilterValue(vQueryArgument.get(3)));
+			ps5.setLong(8, getFilterValue(vQueryArgument.get(3)));
+			ps5.setLong(9, getFilterValue(vQueryArgument.get(4)));
+			ps5.setLong(10, getFilterValue(vQueryArgument.get(4)));
 			Vector vResultSetQuery5 = new Vector(2);
 			vResultSetQuery5.add(0, "CENCMB_GET_REPORT_PPT_CONS_CALC_REAL_QUERY");
 			vResultSetQuery5.add(1, ps5.executeQuery());
